The self-test autopilot prints what it expected next to what it observed, for example "(attendu false/false)", but nothing compares the two. To learn whether a run passed, someone has to read hundreds of log lines. Some problems stay hidden entirely: the hopper step reports success if even one of its eight placements worked. At the end of the script, the run should say on its own how many expectations held and which ones failed. The same summary should be saved as a file in the game directory, so a run can be judged without digging through the log.

Today the autopilot is a chain of steps keyed on exact tick values, and each step only writes log lines. Several of those lines carry their own expectation as text. The key test at tick 30 prints "(attendu false/false)". Tick 535 prints "(attendu true/true)". Tick 560 prints "(attendu false/false)". The creative tab check prints "lunettes presentes = {}". The block report prints "(attendu false)". None of these values is ever compared with what it should be. The script runs through tick 730, takes its last screenshot and stops, with no verdict. A regression shows only if someone reads the whole log and compares each printed value against the text beside it.

Some failures cannot be seen even then. In placeHopper the static placed field is built with placed |= result.consumesAction() across eight columns, so it is true as soon as one column succeeds. Suppose six hoppers go down and two placements are refused. The final server line says "-> true", and the only traces are two warnings buried among other output. The same applies to goWhereItCosts. When no chunk was measured it logs a warning and quietly places the hoppers where the player stands, and every later step still runs as though nothing went wrong.

What I want is a small recording mechanism inside the self-test itself. Every step that knows its expected outcome records a check: a name, the expected boolean and the actual boolean. A new step at tick 740 then turns those checks into a verdict. It logs the total, lists each failure, and writes the full list with a pass count line to a text file in the game directory, next to where the run already drops its output. 740 follows the 730 screenshot with the same ten-tick spacing the script uses elsewhere. The field comment on ticks says every tick after 730 falls through to the empty default branch, so I correct that to 740. I also add a sentence to the header comment and the class Javadoc so they mention the final summary.

I keep the checks as plain boolean expectations rather than adding some general matcher. Every expectation the script already prints is a yes/no value, whether held, active, present, listed, placed or received, so expected-versus-actual booleans cover all of them with no extra machinery. A small private record with a name, the expected value and the actual value, plus passed() and describe(), is enough. The check helper adds the record to the list. It also logs a warning right away when the check fails, so the failure sits in the log next to the step that caused it, not only in the summary at the end.

Threading is the one real design constraint. Many steps run their work through server.execute, so checks such as grantOp's permission result, giveGoggles' server-side canSeeThrough, the hopper count and stripGoggles' result are recorded on the server thread. Others, such as the tick 30 key test or the tick 535 and 560 comparisons, run on the client thread. The store must accept writes from both threads, so I use a CopyOnWriteArrayList. Writes are rare, a few dozen per run, so copying on each write costs nothing that matters, and iteration never throws. The summary still copies the list into an ArrayList first, so its counts and its report come from the same snapshot.

Timing is not a worry. The latest server-side checks are queued at ticks 545 (stripGoggles) and 575 (giveTablet). The summary runs at 740, long after the integrated server has probably drained those tasks.

These are the expectations I record, each taken from what the code or its comments already state. The key test without goggles expects held false and active false. giveGoggles expects the item to be registered, and this check comes before the server guard so a missing item is still counted; it also expects the server to see the goggles. grantOp expects permission level 2. goWhereItCosts expects at least one measured chunk. placeHopper expects all eight placements and a hopper at target, checked with BlockState.is(Blocks.HOPPER). Tick 240 expects the goggles to be on, tick 300 a non-empty heatmap, and tick 340 block mode after the toggle. reportBlocks expects a non-empty list and the player's own block absent from it. reportCarried expects the goggles to be held. reportCreativeTab expects the tab and the item to exist and the goggles to be in the tab. stripGoggles expects the server to still see the goggles after a head-only strip, since slots 0 and 1 keep copies, and not to see them after a full clear, so the expected value is simply !everything. Ticks 535 and 560 become blocks that log as before and then record true/true and false/false. giveTablet expects the tablet to be registered and held, and reportTablet expects at least one page.

I leave out expectations the code does not pin down. openTablet's own comment says the screen may still be null at that point. The HUD values at 200 and 720 have no stated expected value, and screenshot success arrives only as a message in a callback. Turning those into checks would produce false failures.

For placeHopper, I keep placed and its OR exactly as they are, because the existing log lines print it. Next to it I add a per-run local counter inside the server lambda. It increases when consumesAction() is true, and the refusal warning moves into the else branch, which gives the same output as before. After the loop one check is recorded under a name that includes the count, expecting placedCount == 8, and a second check looks for a hopper block at target. In the example above, with six successes, the existing line still says "-> true", but the new check "hoppers poses 6/8" fails and shows up in the summary.

Take the tick 30 key press as a second example. Suppose canSeeThrough and gogglesActive both return false. Today the log prints "tenues=false actives=false (attendu false/false)" and nothing more. Now two checks are recorded, both passing, and at tick 740 they appear in the report as "OK    touche sans objet : tenues : attendu false, obtenu false". If a bug made the goggles switch on without the item, the active check would log "ECHEC touche sans objet : actives : attendu false, obtenu true" at tick 30, again in the summary, and once more in the file.

There are a few edge cases. Without an integrated server the steps that queue server work return early and record nothing, so the summary would show fewer checks. When the list is completely empty, I log a dedicated warning rather than claiming "toutes reussies". When no check fails, the summary logs a single info line with the count. When some fail, it logs a warning with the failure count and then one line per failure. The file is written with Files.write in UTF-8. An IOException is caught and logged as a warning, so a read-only directory cannot crash the client during the test. The file is small and written once, so writing it on the client thread is acceptable. The checks list is never cleared, which matches the ticks counter: both already assume one run per session.

Nothing callers depend on changes. ENABLED and onClientTick keep their signatures, and every existing log line keeps its text and its order. The summary is an addition at a tick that currently does nothing. Only a run with the system property set reaches any of the new code.

To verify it, a run with the property set should end with the summary line at tick 740 and a report whose last line reads passed count slash total. Whatever test covers the pass rule should pin these down: equal expected and actual values pass, including false against false; a mismatch is counted and listed; an empty list produces the warning, not a success.

@@ -7,7 +7,9 @@
  * are placed, is reused by the camera and ownership steps, and keepScreen stops the tick handler
  * from closing the inventory and tablet screens. The steps rely on their fixed tick order: hoppers
  * are placed only after the inventory is cleared, hoppers are given and the player is moved over
- * the costliest chunk.
+ * the costliest chunk. Steps with a known expected outcome record a check, from the client or the
+ * server thread, and at tick 740 the checks are summarised in the log and written to a report
+ * file in the game directory.
  */
 package dev.daltelor.client;
 
@@ -19,8 +21,14 @@
 import dev.daltelor.ownership.ChunkOwnership;
 import dev.daltelor.ownership.OwnershipProviders;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -59,7 +67,7 @@
  * <p>
  * Il enchaine, tick par tick, les etapes du parcours : lunettes, heatmap,
  * loupe de bloc, classement sur la liste des joueurs, tablette et HUD, avec
- * une capture par vue.
+ * une capture par vue, puis dresse le bilan des verifications attendues.
  */
 public final class ClientSelfTest {
     private ClientSelfTest() {}
@@ -73,7 +81,7 @@
     /**
      * Incremented only on ticks that pass the player and level guard, so the count pauses while no
      * world is loaded. It is never reset, so the script runs once per game session, and every tick
-     * after 730 falls through to the empty default branch.
+     * after 740 falls through to the empty default branch.
      */
     private static int ticks;
     /**
@@ -91,6 +99,14 @@
      * at ticks 515 and 700, where the screen is also closed.
      */
     private static boolean keepScreen;
+    /**
+     * Every expectation recorded so far, in the order it was checked. Steps queued on the server
+     * add to it from the server thread, so the list is safe to write from both threads; the
+     * summary copies it before reading.
+     */
+    private static final List<Check> checks = new CopyOnWriteArrayList<>();
+    /** Name of the report written into the game directory at the end of the run. */
+    private static final String REPORT_NAME = "daltelor-selftest.txt";
 
     /**
      * Expected to run once per client tick. The guard returns before counting, so tick 1 is the
@@ -138,15 +154,20 @@
                 Daltelor.LOGGER.info("[selftest] lunettes activees={} (mode {}, allumage {})",
                     DaltelorClientState.gogglesActive(), mode(),
                     auto ? "automatique a l'equipement" : "par la touche");
-            }
-            case 300 -> Daltelor.LOGGER.info("[selftest] chunks recus dans la heatmap : {}",
-                DaltelorClientState.heatmap().size());
+                check("lunettes allumees a l'etape 240", true, DaltelorClientState.gogglesActive());
+            }
+            case 300 -> {
+                Daltelor.LOGGER.info("[selftest] chunks recus dans la heatmap : {}",
+                    DaltelorClientState.heatmap().size());
+                check("heatmap recue", true, DaltelorClientState.heatmap().size() > 0);
+            }
             case 320 -> screenshot(client, "daltelor-lunettes-chunk");
             case 340 -> {
                 // Switches from chunk to block mode, so the per-block list read at 380 and 420 can
                 // be received first.
                 DaltelorClientState.toggleMode();
                 Daltelor.LOGGER.info("[selftest] bascule -> mode {}", mode());
+                check("mode bloc apres bascule", true, DaltelorClientState.blockMode());
             }
             case 380 -> aimAtHottestBlock(client);
             case 420 -> reportBlocks(client);
@@ -169,13 +190,21 @@
             // Only the head slot is emptied. The showcase at 470 also put goggles in slot 0 and
             // slot 1, so the log at 535 still expects them to be held and active.
             case 525 -> stripGoggles(client, false);       // tete nue, reste de l'inventaire intact
-            case 535 -> Daltelor.LOGGER.info("[selftest] tete videe -> tenues={} actives={} (attendu true/true)",
-                DaltelorItems.canSeeThrough(client.player), DaltelorClientState.gogglesActive());
+            case 535 -> {
+                Daltelor.LOGGER.info("[selftest] tete videe -> tenues={} actives={} (attendu true/true)",
+                    DaltelorItems.canSeeThrough(client.player), DaltelorClientState.gogglesActive());
+                check("tete videe : tenues", true, DaltelorItems.canSeeThrough(client.player));
+                check("tete videe : actives", true, DaltelorClientState.gogglesActive());
+            }
             // Clears the whole inventory, so by 560 no goggles remain anywhere and both values are
             // expected to be false.
             case 545 -> stripGoggles(client, true);
-            case 560 -> Daltelor.LOGGER.info("[selftest] plus de lunettes -> tenues={} actives={} (attendu false/false)",
-                DaltelorItems.canSeeThrough(client.player), DaltelorClientState.gogglesActive());
+            case 560 -> {
+                Daltelor.LOGGER.info("[selftest] plus de lunettes -> tenues={} actives={} (attendu false/false)",
+                    DaltelorItems.canSeeThrough(client.player), DaltelorClientState.gogglesActive());
+                check("plus de lunettes : tenues", false, DaltelorItems.canSeeThrough(client.player));
+                check("plus de lunettes : actives", false, DaltelorClientState.gogglesActive());
+            }
             // La tablette.
             case 575 -> giveTablet(client);
             case 590 -> openTablet(client);
@@ -186,6 +215,8 @@
             case 700 -> { keepScreen = false; client.setScreen(null); }
             case 720 -> reportHud();
             case 730 -> screenshot(client, "daltelor-hud");
+            // Bilan de toutes les verifications, une fois les etapes serveur terminees.
+            case 740 -> summarize(client);
             default -> {}
         }
     }
@@ -225,6 +256,7 @@
             ServerPlayer player = server.getPlayerList().getPlayers().get(0);
             server.getPlayerList().op(player.getGameProfile());
             Daltelor.LOGGER.info("[selftest] permission 2 accordee : {}", player.hasPermissions(2));
+            check("permission 2 accordee", true, player.hasPermissions(2));
         });
     }
 
@@ -236,6 +268,8 @@
         GogglesInput.tick(client, true, false, System.currentTimeMillis());
         Daltelor.LOGGER.info("[selftest] touche sans objet -> tenues={} actives={} (attendu false/false)",
             DaltelorItems.canSeeThrough(client.player), DaltelorClientState.gogglesActive());
+        check("touche sans objet : tenues", false, DaltelorItems.canSeeThrough(client.player));
+        check("touche sans objet : actives", false, DaltelorClientState.gogglesActive());
     }
 
     /**
@@ -248,6 +282,7 @@
         Item goggles = DaltelorItems.goggles();
         Daltelor.LOGGER.info("[selftest] objet lunettes enregistre : {}",
             goggles == null ? "NON" : BuiltInRegistries.ITEM.getKey(goggles));
+        check("lunettes enregistrees", true, goggles != null);
         if (server == null || goggles == null) {
             return;
         }
@@ -256,6 +291,7 @@
             player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(goggles));
             Daltelor.LOGGER.info("[selftest] lunettes portees -> serveur les voit : {}",
                 DaltelorItems.canSeeThrough(player));
+            check("serveur voit les lunettes portees", true, DaltelorItems.canSeeThrough(player));
         });
     }
 
@@ -267,6 +303,7 @@
         Item tablet = DaltelorItems.tablet();
         Daltelor.LOGGER.info("[selftest] objet tablette enregistre : {}",
             tablet == null ? "NON" : BuiltInRegistries.ITEM.getKey(tablet));
+        check("tablette enregistree", true, tablet != null);
         if (server == null || tablet == null) {
             return;
         }
@@ -276,6 +313,7 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tablet));
             Daltelor.LOGGER.info("[selftest] tablette en main -> serveur la voit : {}",
                 DaltelorItems.holdsTablet(player));
+            check("serveur voit la tablette en main", true, DaltelorItems.holdsTablet(player));
         });
     }
 
@@ -298,6 +336,7 @@
         // and 2 rows log "2 sections, 5 lignes".
         List<DaltelorPayloads.TabletUpdate.Page> pages = DaltelorClientState.tabletPages();
         Daltelor.LOGGER.info("[selftest] tablette : {} pages", pages.size());
+        check("pages de tablette recues", true, !pages.isEmpty());
         for (var page : pages) {
             int rows = 0;
             for (var section : page.sections()) {
@@ -327,6 +366,7 @@
             client.player.getMainHandItem(),
             client.player.getOffhandItem(),
             DaltelorItems.canSeeThrough(client.player));
+        check(moment + " : lunettes tenues", true, DaltelorItems.canSeeThrough(client.player));
     }
 
     /**
@@ -338,6 +378,7 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(DaltelorItems.CREATIVE_TAB);
         if (goggles == null || tab == null) {
             Daltelor.LOGGER.info("[selftest] onglet creatif : objet={} onglet={}", goggles, tab);
+            check("onglet creatif et lunettes enregistres", true, false);
             return;
         }
         // Reconstruit le contenu des onglets avant de le lire.
@@ -347,6 +388,7 @@
         boolean present = tab.getDisplayItems().stream().anyMatch(stack -> stack.is(goggles));
         Daltelor.LOGGER.info("[selftest] onglet creatif {} : {} objets, lunettes presentes = {}",
             DaltelorItems.CREATIVE_TAB.location(), tab.getDisplayItems().size(), present);
+        check("lunettes dans l'onglet creatif", true, present);
     }
 
     /**
@@ -377,6 +419,10 @@
             }
             Daltelor.LOGGER.info("[selftest] retrait (tout={}) -> serveur les voit : {}",
                 everything, DaltelorItems.canSeeThrough(player));
+            // Head only: slots 0 and 1 still hold goggles from the showcase, so the server must
+            // still see them. Everything: nothing is left, so it must not.
+            check(everything ? "serveur apres retrait total" : "serveur apres retrait de la tete",
+                !everything, DaltelorItems.canSeeThrough(player));
         });
     }
 
@@ -418,6 +464,7 @@
                     bestKey[0] = chunkKey;
                 }
             });
+            check("au moins un chunk mesure", true, bestLevel[0] != null);
             if (bestLevel[0] == null) {
                 Daltelor.LOGGER.warn("[selftest] aucun chunk mesure : on pose sur place");
                 return;
@@ -472,6 +519,8 @@
             // Holding sneak makes useItemOn place the held item instead of using the clicked
             // block. Sneak is released after the loop.
             player.setShiftKeyDown(true);
+            // placed only says that one column worked; the count tells whether all eight did.
+            int placedCount = 0;
             // Un hopper pose sur chaque emplacement.
             for (int col = 0; col < 8; col++) {
                 BlockPos base = support.offset(0, 0, col);
@@ -488,13 +537,17 @@
                     false);
                 InteractionResult result = player.gameMode.useItemOn(player, level, hopper, InteractionHand.MAIN_HAND, hit);
                 placed |= result.consumesAction();
-                if (!result.consumesAction()) {
+                if (result.consumesAction()) {
+                    placedCount++;
+                } else {
                     Daltelor.LOGGER.warn("[selftest] pose refusee en {} : {} (appui={} au-dessus={})",
                         base.above(), result, level.getBlockState(base), level.getBlockState(base.above()));
                 }
             }
             player.setShiftKeyDown(false);
             Daltelor.LOGGER.info("[selftest] pose serveur en {} -> {} (bloc={})", target, placed, level.getBlockState(target));
+            check("hoppers poses " + placedCount + "/8", true, placedCount == 8);
+            check("hopper en " + target, true, level.getBlockState(target).is(Blocks.HOPPER));
         });
         Daltelor.LOGGER.info("[selftest] pose en {} -> {} (joueur en {}, permission 2 : {})",
             target, placed, client.player.blockPosition(), client.player.hasPermissions(2));
@@ -626,6 +679,8 @@
         long playerKey = client.player.blockPosition().asLong();
         boolean playerBlockListed = positions.stream().anyMatch(position -> position.posKey() == playerKey);
         Daltelor.LOGGER.info("[selftest] position du joueur dans le detail : {} (attendu false)", playerBlockListed);
+        check("positions de blocs recues", true, !positions.isEmpty());
+        check("position du joueur absente du detail", false, playerBlockListed);
         IntegratedServer server = client.getSingleplayerServer();
         if (server == null || positions.isEmpty()) {
             return;
@@ -685,4 +740,65 @@
         Screenshot.grab(client.gameDirectory, name + ".png", client.getMainRenderTarget(),
             message -> Daltelor.LOGGER.info("[selftest] capture : {}", message.getString()));
     }
+
+    /**
+     * Records one expectation for the final summary. A failure is also logged at once, so it
+     * stands in the log next to the step that produced it. Safe to call from the client or the
+     * server thread.
+     */
+    private static void check(String name, boolean expected, boolean actual) {
+        Check result = new Check(name, expected, actual);
+        checks.add(result);
+        if (!result.passed()) {
+            Daltelor.LOGGER.warn("[selftest] ECHEC {}", result.describe());
+        }
+    }
+
+    /** Une verification : ce qui etait attendu et ce qui a ete obtenu. */
+    private record Check(String name, boolean expected, boolean actual) {
+        boolean passed() {
+            return expected == actual;
+        }
+
+        String describe() {
+            return name + " : attendu " + expected + ", obtenu " + actual;
+        }
+    }
+
+    /**
+     * Bilan final : compte les verifications, liste les echecs et ecrit le rapport complet dans le
+     * dossier du jeu. Une erreur d'ecriture est journalisee sans interrompre le client.
+     */
+    private static void summarize(Minecraft client) {
+        // The list is copied so that the counts and the report come from the same snapshot.
+        List<Check> snapshot = new ArrayList<>(checks);
+        List<String> report = new ArrayList<>();
+        int failed = 0;
+        for (Check result : snapshot) {
+            if (!result.passed()) {
+                failed++;
+            }
+            report.add((result.passed() ? "OK    " : "ECHEC ") + result.describe());
+        }
+        report.add((snapshot.size() - failed) + "/" + snapshot.size() + " verifications reussies");
+        if (snapshot.isEmpty()) {
+            Daltelor.LOGGER.warn("[selftest] bilan : aucune verification enregistree");
+        } else if (failed == 0) {
+            Daltelor.LOGGER.info("[selftest] bilan : {} verifications, toutes reussies", snapshot.size());
+        } else {
+            Daltelor.LOGGER.warn("[selftest] bilan : {} echec(s) sur {} verifications", failed, snapshot.size());
+            for (Check result : snapshot) {
+                if (!result.passed()) {
+                    Daltelor.LOGGER.warn("[selftest]   ECHEC {}", result.describe());
+                }
+            }
+        }
+        Path file = client.gameDirectory.toPath().resolve(REPORT_NAME);
+        try {
+            Files.write(file, report, StandardCharsets.UTF_8);
+            Daltelor.LOGGER.info("[selftest] rapport ecrit : {}", file);
+        } catch (IOException e) {
+            Daltelor.LOGGER.warn("[selftest] rapport impossible a ecrire : {}", file, e);
+        }
+    }
 }
